The checkmark sweep on this image view always takes the same fixed time: one hundred level updates with a hard-coded 3 ms pause before each, so roughly 300 ms. Screens that want a slower, more visible confirmation, or a near-instant one, have no way to ask for it. Callers should be able to give the total length of the sweep in milliseconds when they start it. Existing calls that give no length must keep today's timing, and a negative length should be rejected before anything on the view changes.

Today `startAnimation` sets the drawable and starts a thread that calls back into `runAnimation` through `StartAnimationRunnable`. `runAnimation` counts `progress` from 0 to 99. On each pass it sleeps `TimeUnit.MILLISECONDS.sleep(3)` and posts a `ProgressUpdateRunnable` to the handler. When the loop ends, or is interrupted, it posts the end callback. The pacing is written straight into the sleep call, so the whole sweep is pinned at about 100 × 3 ms. The onboarding flow and the verification success screen both call the three-argument `startAnimation`, and neither can change that.

I want an extra `startAnimation` that takes a `durationMillis` between the resource id and the listener. The current three-argument method stays with the same signature. It delegates using a public default of 300 ms, so both existing callers behave exactly as before. I make the default a public constant so a caller can derive a duration from it, for example twice the default.

I have to decide how the duration reaches the worker. The thread runs `StartAnimationRunnable.create(this, handler, listener)`, and that runnable calls `runAnimation(handler, listener)` with exactly those two arguments. I can't change that signature without touching another file. So I store the per-step pause in an instance field, `stepDelayNanos`, and set it in `startAnimation` before `Thread.start()`. `Thread.start` gives the worker a happens-before view of that write, so the worker reads the right value without extra synchronization. The class already keeps `progress` as per-animation state in a field, so this follows the existing pattern. A lambda that bypasses `StartAnimationRunnable` would also work, but it would split the startup path for no benefit.

For the unit I sleep in nanoseconds rather than milliseconds. If I divided the duration in milliseconds by 100 steps, anything under 100 ms would round to 0 and values like 150 would lose a third. Computing `TimeUnit.MILLISECONDS.toNanos(durationMillis) / ANIMATION_STEPS` is always exact, because the conversion multiplies by 1,000,000. `TimeUnit.NANOSECONDS.sleep` then handles sub-millisecond pauses. I pull the hard-coded 100 in the loop into `ANIMATION_STEPS` so the division and the loop bound can't drift apart. It stays 100 on purpose, because `updateProgress` passes `progress` to `setCurrentValue` as a percent.

Some examples. With the default 300 ms the step is 300,000,000 / 100 = 3,000,000 ns. That is the same 3 ms the current lines sleep, so existing callers see no difference. With 1000 ms the step becomes 10,000,000 ns, so updates arrive 10 ms apart and the sweep takes about a second. With 150 ms the step is 1,500,000 ns. Millisecond integer division would have given 1 ms and a 100 ms sweep.

For edge cases, a duration of 0 gives a step of 0. Sleeping zero nanoseconds returns immediately, so all hundred updates and the end callback are posted back to back. The drawable jumps straight to full, which is a reasonable "no animation" mode, and the listener still fires. A negative duration would give a negative sleep, which `TimeUnit` silently treats as no wait. That would hide a caller mistake, so I throw `IllegalArgumentException` before `setImageResource` runs, so the view is left untouched. Very large durations are safe. `toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, and any such sweep would be absurd anyway.

The comments need updating. The `runAnimation` comment says it posts 100 updates about 3 ms apart, which stops being true for other durations, so I reword it around the configured pause. The `startAnimation` comment about the handler belonging to the UI thread still applies and moves to the new overload. The old method gets a short comment pointing at the default. Because the field is written per start, overlapping animations on one view would share it. They already share `progress`, so this adds no new hazard.

A test should pin down a few things. Calling without a duration keeps a 3,000,000 ns step. A given duration yields exactly duration × 10,000 ns per step. Zero still delivers all hundred updates and the end callback. A negative value throws and leaves the image resource unchanged. I can check the step arithmetic directly, and the posting order with a looper-backed handler in a Robolectric-style test.

@@ -16,8 +16,16 @@
     // 10000 corresponds to 100%
     private static final BigDecimal MAX_LEVEL = BigDecimal.valueOf(10000);
     private static final BigDecimal HUNDRED = new BigDecimal(100);
+    // number of level updates posted per animation, one per percent
+    private static final int ANIMATION_STEPS = 100;
+
+    /** Length of a sweep started without an explicit duration: 100 steps of 3 ms. */
+    public static final long DEFAULT_ANIMATION_DURATION_MILLIS = 300;
 
     private int progress;
+    // pause before each step of the sweep, set before its worker thread starts
+    private long stepDelayNanos =
+            TimeUnit.MILLISECONDS.toNanos(DEFAULT_ANIMATION_DURATION_MILLIS) / ANIMATION_STEPS;
 
     public AnimationImageView(Context context) {
         this(context, null);
@@ -43,23 +51,39 @@
     }
 
     /**
-     * The loop runs off the calling thread. Every view change is posted through the handler, so
-     * the handler should belong to the UI thread.
+     * Starts a sweep lasting DEFAULT_ANIMATION_DURATION_MILLIS.
      */
     public void startAnimation(final Handler handler, final int resId, final AnimationEndListener animationEndListener) {
+        startAnimation(handler, resId, DEFAULT_ANIMATION_DURATION_MILLIS, animationEndListener);
+    }
+
+    /**
+     * The loop runs off the calling thread. Every view change is posted through the handler, so
+     * the handler should belong to the UI thread. The sweep takes about durationMillis in total,
+     * spread evenly over its steps; 0 posts every update without pausing.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void startAnimation(final Handler handler, final int resId, final long durationMillis,
+                               final AnimationEndListener animationEndListener) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        stepDelayNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis) / ANIMATION_STEPS;
         setImageResource(resId);
         new Thread(StartAnimationRunnable.create(this, handler, animationEndListener)).start();
     }
 
     /**
-     * Runs on the worker thread. It posts 100 updates about 3 ms apart, and each update reads the
-     * shared progress field when it runs. The end is posted through the handler after the last
-     * update, even after an interruption, because listeners touch views.
+     * Runs on the worker thread. It posts one update per step, each after a pause of
+     * stepDelayNanos, and each update reads the shared progress field when it runs. The end is
+     * posted through the handler after the last update, even after an interruption, because
+     * listeners touch views.
      */
     final void runAnimation(Handler handler, AnimationEndListener animationEndListener) {
         try {
-            for (progress = 0; progress < 100; progress++) {
-                TimeUnit.MILLISECONDS.sleep(3);
+            for (progress = 0; progress < ANIMATION_STEPS; progress++) {
+                TimeUnit.NANOSECONDS.sleep(stepDelayNanos);
                 handler.post(ProgressUpdateRunnable.create(this));
             }
         } catch (InterruptedException e) {
